The registration tests chain several scenarios through one shared device. The replay test asserts running totals, so one wrong step breaks every later count and hides which rule actually failed. The failure test strings three different causes together and checks the app-open retry only once, after all of them. The field test relies on the state left by its first half. The dev_pref check also collapses three flags into one boolean. Each replay rule, each blocked or failed add and each field rule should be checked on a fresh SDK, with assertions that name what broke.

Today the replay rules for adds requested while another add is in flight are checked by one test, `requestsDuringAnAddAreReplayedAsTheRulesSay`. It calls `devicesAfterCallsDuringAdd` five times. That helper parks the task thread on a latch, calls `registerDevice`, runs the extra calls, releases the latch, drains, and returns `devices().size()`, which is the running total for the app. The asserted values are therefore 1, 3, 4, 6 and 8. Each number quietly includes everything that came before it. If the first-token case wrongly produced one add instead of two, every later assertion would fail too. The report would show a wrong total and would not say which rule broke.

The helper itself is the first thing I want to change. I want it to report how many adds one held-add scenario produced, not the backend total. I will capture `devices().size()` before the latch task is queued and return the difference after the drain. I also rename it to `addsForCallsDuringAdd`. It is private, so no other file depends on the old name, and the new name says what the number now means.

With deltas, the chained test keeps its sequence but reads rule by rule. Under the present lines the token-with-no-stored-token step asserts 3. Under the new lines the same step asserts 2: the held add plus the replayed token request. The stored-token step goes from 4 to 1, and the OEM and GDPR steps go from 6 and 8 to 2 each. I don't want to lose the cumulative check. Its comment already spells out the totals, so I add one final `assertEquals(8, devices().size())`. That pins the same end state as before, and nothing is loosened.

Deltas alone do not show that a rule holds regardless of what ran earlier. So each rule also gets its own test that starts from the fresh SDK the `TestSdk` rule presumably builds per test. A second `registerDevice` during an add gives 1 and leaves the device registered. A token request with no stored token gives 2. With "fcm-1" stored it gives 1. The same test then checks that the surviving add's `query_params` carries `push_id` "fcm-1", because the payload test already establishes that a stored token goes out under that key. OEM token and GDPR opt-out requests give 2 each. My assumption is that the first-ever add behaves like the ones in the chain. The chained case for `registerDevice` already runs on fresh state, so that is probably right. If a rule turns out to depend on prior registration, these separate tests are exactly where it would surface.

The failure test has the same weakness. `failedOrBlockedAddsLeaveTheDeviceUnregistered` runs three scenarios on one SDK: null app id, SDK disabled through `GlobalState`, and a base URL ending in "missing/". It then does a single `openApp` and checks for exactly one device. That proves one app open recovers after all three together. It does not prove that each cause is individually retried. A regression that made, say, the disabled path poison later retries could hide behind the other two.

I split it into three tests, one per cause, each ending with the same retry check. The retry check becomes a helper, `assertNextAppOpenRegisters`. It turns FCM registration off as the original did, restores `baseUrl` to `sdk.backend.baseUrl()`, opens the app, and asserts exactly one recorded device and `isDeviceRegistered()`. "Exactly one" rather than "one more" keeps the original's meaning: none of the earlier attempts was recorded as a device. Each scenario now asserts that on its own.

The null-app-id and disabled scenarios mutate shared state: `sdk.config.appId` and the `GlobalState` singleton. The original restores them right after the drain, before asserting. I keep that ordering but move the restore into a `finally` block. If `registerDevice` or `drain` throws, `enabled` is still restored. That matters more now that there are more tests, because `GlobalState` is static and probably outlives a single test's `TestSdk`.

The first two scenarios keep their assertions unchanged: no devices recorded, and for the null app id, not registered. The failed-path scenario keeps `assertFalse(isDeviceRegistered())`. I add no new claim for it about what the backend recorded at the bad path. The retry helper's exact count of one covers that, just as the original final assertion did.

`deviceFieldsAreLeftOutWhenDisabledOrOptedOut` is split the same way. Its second half sets `deviceInfoDisabled` back to false and stores the opt-out flag, but by then the device is already registered from the first half. Run alone, the opt-out case shows that the opt-out by itself strips the device fields and `android_id`, independent of any earlier add. The disabled-info case keeps its check that `android_id` survives. Both keep `assertOnlyMetaAndQueryParams` as it is.

The repeated "registerDevice then drain" pair appears in every split test. I add a small private `registerDeviceAndDrain` next to `manager()`, declared `throws Exception` like the tests that call it. Within the rewritten tests it removes five duplicated line pairs. It changes nothing about what runs, because it is the same two calls in the same order.

The dev_pref check in the payload test is the last weakness. `push_p && in_app_p && e_t_p` fails with a bare assertion error and no hint which flag was false. I loop over the three names with `Arrays.asList`, which is already imported and used the same way a few lines below. Each check is `assertTrue(flag, devicePreferences.getBoolean(flag))`. The condition is unchanged, since all three must still be true, but a failure now names the flag. I extend the comment above it to say so.

I considered leaving the chained tests alone and only adding the independent ones beside them. The chained running totals would still be the first assertion to fail, though, and the failure would still not say which rule broke. Converting the helper to deltas fixes that at the root. I also thought about resetting the backend between steps of the chained test instead of splitting it. I don't know that `TestSdk` offers a reset, and the per-test rule already gives a clean state for free.

Nothing outside this test class should notice any of this. Every name I rename or add is private or is a test method, and no production call changes. The class comment says each test runs inside `TestSdk` and reads through `devices()`. That stays true, and I add a sentence saying each rule or failure cause is checked on its own fresh SDK, so the comment matches the new layout.

@@ -3,7 +3,8 @@
  * add sends and how adds requested while one is in flight are replayed. They also check that
  * failed or blocked adds leave the device unregistered until the next app open, and which fields
  * disabled device info and the data-tracking opt-out leave out. Each test runs inside TestSdk,
- * drains the task thread and reads what the backend recorded through devices().
+ * drains the task thread and reads what the backend recorded through devices(). Each replay rule,
+ * failure cause and field rule also has a test of its own, so it is checked on a fresh SDK.
  */
 package com.moengage.core;
 
@@ -43,6 +44,11 @@
      */
     private DeviceAddManager manager() {
         return MoEDispatcher.getInstance(sdk.app).getDeviceRegistrationManager();
+    }
+
+    private void registerDeviceAndDrain() throws Exception {
+        manager().registerDevice(sdk.app);
+        sdk.drain();
     }
 
     /**
@@ -90,9 +96,11 @@
         JSONObject payload = lastPayload();
         JSONObject meta = payload.getJSONObject("meta");
         JSONObject devicePreferences = meta.getJSONObject("dev_pref");
-        // Nothing is opted out here, so all three dev_pref flags are true.
-        assertTrue(devicePreferences.getBoolean("push_p") && devicePreferences.getBoolean("in_app_p")
-                && devicePreferences.getBoolean("e_t_p"));
+        // Nothing is opted out here, so all three dev_pref flags are true; each is checked on its own
+        // so that a failure names the flag.
+        for (String flag : Arrays.asList("push_p", "in_app_p", "e_t_p")) {
+            assertTrue(flag, devicePreferences.getBoolean(flag));
+        }
         JSONObject query = payload.getJSONObject("query_params");
         assertEquals("fcm-1", query.getString("push_id"));
         assertEquals("android-1", query.getString("android_id"));
@@ -116,9 +124,12 @@
     }
 
     /**
-     * Runs the calls while a device add is held in flight, then lets it finish.
-     */
-    private int devicesAfterCallsDuringAdd(Runnable calls) throws Exception {
+     * Runs the calls while a device add is held in flight, then lets it finish. Returns how many adds
+     * the backend recorded from that add and the calls, not the running total, so each case can be
+     * read on its own whatever ran before it.
+     */
+    private int addsForCallsDuringAdd(Runnable calls) throws Exception {
+        int before = devices().size();
         final CountDownLatch release = new CountDownLatch(1);
         TaskManager.getInstance().processImmediate(new SDKTask() {
             @Override
@@ -134,75 +145,128 @@
         calls.run();
         release.countDown();
         sdk.drain();
-        return devices().size();
+        return devices().size() - before;
     }
 
     @Test
     public void requestsDuringAnAddAreReplayedAsTheRulesSay() throws Exception {
         final Context context = sdk.app;
-        // A second registerDevice made during an add produces no extra add, giving a total of 1.
-        assertEquals(1, devicesAfterCallsDuringAdd(() -> manager().registerDevice(context)));
+        // Runs the rules one after another on the same device. Each count is the adds that step
+        // makes; together they give the totals 1, 3, 4, 6 and 8.
+        // A second registerDevice made during an add produces no extra add.
+        assertEquals(1, addsForCallsDuringAdd(() -> manager().registerDevice(context)));
         // no token stored: the finished add did not carry one, so the held token request replays
-        assertEquals(3, devicesAfterCallsDuringAdd(() -> manager().registerFcmToken(context)));
+        assertEquals(2, addsForCallsDuringAdd(() -> manager().registerFcmToken(context)));
         sdk.preferences().setPushToken("fcm-1");
-        // Total rises by one to 4: the add now carries the stored token, so the token request held
-        // during it is dropped.
-        assertEquals(4, devicesAfterCallsDuringAdd(() -> manager().registerFcmToken(context)));
-        // Total rises by two to 6: an OEM token request held during an add is replayed as its own
-        // add.
-        assertEquals(6, devicesAfterCallsDuringAdd(() -> manager().registerOemPushToken(context)));
-        // Total rises by two to 8: a GDPR opt-out held during an add is also replayed.
-        assertEquals(8, devicesAfterCallsDuringAdd(() -> manager().registerGdprOptOut(context)));
-    }
-
-    @Test
-    public void failedOrBlockedAddsLeaveTheDeviceUnregistered() throws Exception {
+        // The add now carries the stored token, so the token request held during it is dropped.
+        assertEquals(1, addsForCallsDuringAdd(() -> manager().registerFcmToken(context)));
+        // An OEM token request held during an add is replayed as its own add.
+        assertEquals(2, addsForCallsDuringAdd(() -> manager().registerOemPushToken(context)));
+        // A GDPR opt-out held during an add is also replayed.
+        assertEquals(2, addsForCallsDuringAdd(() -> manager().registerGdprOptOut(context)));
+        assertEquals(8, devices().size());
+    }
+
+    @Test
+    public void secondDeviceRequestDuringAnAddMakesNoExtraAdd() throws Exception {
+        final Context context = sdk.app;
+        assertEquals(1, addsForCallsDuringAdd(() -> manager().registerDevice(context)));
+        assertTrue(sdk.preferences().isDeviceRegistered());
+    }
+
+    @Test
+    public void tokenRequestDuringAnAddWithoutStoredTokenIsReplayed() throws Exception {
+        final Context context = sdk.app;
+        assertEquals(2, addsForCallsDuringAdd(() -> manager().registerFcmToken(context)));
+    }
+
+    @Test
+    public void tokenRequestDuringAnAddCarryingTheStoredTokenIsDropped() throws Exception {
+        final Context context = sdk.app;
+        sdk.preferences().setPushToken("fcm-1");
+        assertEquals(1, addsForCallsDuringAdd(() -> manager().registerFcmToken(context)));
+        // The one add that went out is the one that carried the token.
+        assertEquals("fcm-1", lastPayload().getJSONObject("query_params").getString("push_id"));
+    }
+
+    @Test
+    public void oemTokenRequestDuringAnAddIsReplayed() throws Exception {
+        final Context context = sdk.app;
+        assertEquals(2, addsForCallsDuringAdd(() -> manager().registerOemPushToken(context)));
+    }
+
+    @Test
+    public void gdprOptOutDuringAnAddIsReplayed() throws Exception {
+        final Context context = sdk.app;
+        assertEquals(2, addsForCallsDuringAdd(() -> manager().registerGdprOptOut(context)));
+    }
+
+    @Test
+    public void addWithoutAppIdIsNotSentAndIsRetriedOnNextAppOpen() throws Exception {
         // A null app id stops the add before anything is sent. The id is restored before the
         // asserts so later steps have it.
         sdk.config.appId = null;
-        manager().registerDevice(sdk.app);
-        sdk.drain();
-        sdk.config.appId = TestSdk.APP_ID;
+        try {
+            registerDeviceAndDrain();
+        } finally {
+            sdk.config.appId = TestSdk.APP_ID;
+        }
         assertTrue(devices().isEmpty());
         assertFalse(sdk.preferences().isDeviceRegistered());
-
-        // With the SDK disabled globally, no add reaches the backend.
+        assertNextAppOpenRegisters();
+    }
+
+    @Test
+    public void addWhileDisabledIsNotSentAndIsRetriedOnNextAppOpen() throws Exception {
+        // With the SDK disabled globally, no add reaches the backend. The flag is restored even if
+        // the add throws, since GlobalState outlives this test.
         GlobalState.getInstance().enabled = false;
-        manager().registerDevice(sdk.app);
-        sdk.drain();
-        GlobalState.getInstance().enabled = true;
+        try {
+            registerDeviceAndDrain();
+        } finally {
+            GlobalState.getInstance().enabled = true;
+        }
         assertTrue(devices().isEmpty());
-
+        assertNextAppOpenRegisters();
+    }
+
+    @Test
+    public void failedAddLeavesTheDeviceUnregisteredUntilNextAppOpen() throws Exception {
         // An add sent to this path fails, so the device stays unregistered.
         sdk.config.baseUrl = sdk.backend.baseUrl() + "missing/";
-        manager().registerDevice(sdk.app);
-        sdk.drain();
+        registerDeviceAndDrain();
         assertFalse(sdk.preferences().isDeviceRegistered());
-
-        // the next app open retries
+        assertNextAppOpenRegisters();
+    }
+
+    /**
+     * The next app open retries: with the backend path restored and FCM registration off, one open
+     * registers the device. Exactly 1 device shows that the earlier attempt was not recorded.
+     */
+    private void assertNextAppOpenRegisters() throws Exception {
         sdk.config.push.fcm.registrationEnabled = false;
         sdk.config.baseUrl = sdk.backend.baseUrl();
         sdk.openApp();
-        // Exactly 1 shows that none of the three earlier attempts was recorded as a device.
         assertEquals(1, devices().size());
         assertTrue(sdk.preferences().isDeviceRegistered());
     }
 
     @Test
-    public void deviceFieldsAreLeftOutWhenDisabledOrOptedOut() throws Exception {
+    public void deviceFieldsAreLeftOutWhenDeviceInfoIsDisabled() throws Exception {
         // With device info disabled, only meta and query_params remain, but android_id is still
         // sent.
         sdk.config.deviceInfoDisabled = true;
-        manager().registerDevice(sdk.app);
-        sdk.drain();
+        registerDeviceAndDrain();
         assertOnlyMetaAndQueryParams(lastPayload());
         assertTrue(lastPayload().getJSONObject("query_params").has("android_id"));
-
-        sdk.config.deviceInfoDisabled = false;
-        // With the opt-out flag set directly, android_id is dropped as well.
+    }
+
+    @Test
+    public void deviceFieldsAndAndroidIdAreLeftOutWhenDataTrackingIsOptedOut() throws Exception {
+        // With the opt-out flag set directly and device info left enabled, the device fields and
+        // android_id are dropped on the first add.
         sdk.storeFlag("data_tracking_opt_out", true);
-        manager().registerDevice(sdk.app);
-        sdk.drain();
+        registerDeviceAndDrain();
         assertOnlyMetaAndQueryParams(lastPayload());
         assertFalse(lastPayload().getJSONObject("query_params").has("android_id"));
     }
